The instrument picker's event handlers repeat themselves in a way that makes them harder to read and easy to let drift apart. The learn, lock and expand buttons each spell out the same flip-between-0-and-1 call. The 404 handler tests the index against -1 twice, in two separate conditions. The tile-selection handler negates its load result only to put the failure case first. I'd like these handlers to express each rule once, so the toggle formula and the "real index versus -1" decision live in one spot. Behaviour, parameter ids and callback order must stay exactly as they are.

Three handlers in this panel carry more structure than their logic needs. onControlClick has three branches, one for each of the learn, lock and expand buttons. Each branch calls controller.setParam with a different id (2012, 2005, 2006) and the same expression: the button's current getControlValue() plus 1.0f, modulo 2.0f. The comment explaining the toggle sits only in the first branch, so a reader of the other two has to notice that they follow the same rule. If the toggle ever changes, three copies have to change in step.

The 404 case in onUpdateParameters first checks param1 != -1 and clears selectedParam. Straight after that it checks param1 == -1 and branches into an if/else on the same condition. These are two views of one decision. Splitting them hides the fact that clearing selectedParam belongs to the "real index" side, the same side that re-centres on the selected tile's param.

onInstrumentSelected stores the load result in a boolean, then tests !result so the failure branch comes first. Inside the success branch it calls tile.getParam() twice, once for selectedParam and once for parameter 2015.

For the buttons, the cleanest fix is a small private method that takes the parameter id and the button's current value and sends (value + 1.0f) % 2.0f. The toggle comment moves there and gains a mention of onParamChanged, since that is where the button is updated when the parameter comes back. I considered passing the button itself to the helper, but the file never names the buttons' type; it only calls getControlValue and setControlValue on them. Passing the float avoids depending on a type I would have to guess. It also keeps the helper independent of how MidiPanel models its controls. Each branch of onControlClick shrinks to one line, and the equals checks and their order stay as they are. A float argument accepts whatever getControlValue returns today, because the existing expression already adds 1.0f to it.

For 404, I fold the two conditions into the existing if/else. selectedParam = -1 becomes the first statement of the else branch. The order of effects on that path is unchanged: dismissDialog, selectIndex, clearing selectedParam, then the selectByParam on the selected tile, then updateVisibility. The -1 path still reads 2015 through getFloatParam and re-centres with it, and it still leaves selectedParam untouched. I keep the null check on getSelectedInstrument() and the two calls to it as they stand. Caching that result would need a local of a type this code never declares, and it is not the point of the cleanup. The leading comment is rewritten so it describes both sides of the single condition.

For tile selection, the load call moves into the if condition with the success branch first. selectedParam is assigned from tile.getParam(), and that same value is passed to setParam(2015, ...). selectedParam is an int. tile.getParam() already went into setParam directly and into selectedParam, so passing the int field gives setParam the same number it got before. The comment is reordered to match the branches.

Worked examples help confirm nothing moves. With the learn button at 0, the old code sends setParam(2012, (0 + 1.0f) % 2.0f), which is 1.0, and the helper sends setParam(2012, 1.0) as well. At 1 both send 0.0. A 404 with param1 = 3 selects index 3. Under both versions it then sets selectedParam to -1 and, if a tile is selected, calls selectByParam with that tile's param as a float, then updateVisibility. A 404 with param1 = -1 selects -1, then calls selectByParam with getFloatParam(2015), and selectedParam keeps whatever it held, for instance the 7 left by an earlier tap. The 2017 branch in onParamChanged can therefore still reload tile 7. A successful tap on a tile whose param is 7 gives selectedParam = 7 and setParam(2015, 7) under both versions. A failed load gives selectIndex(-1) and nothing else.

One edge case is a NaN param1. In the old code, param1 != -1 is true and param1 == -1 is false, so it clears selectedParam and takes the else branch. In the new code the single test param1 == -1 is false, so it also takes the else branch, which clears selectedParam. The outcome is the same. No caller-facing name changes: the constructor, onAttach, detach and the listener methods keep their signatures. GalleryPanel constructs the panel and calls onAttach and detach, and DownloadConfirmListener receives the panel, and neither is affected.

A test should pin down several things. Each button sends its own id with the flipped value, for 0 and for 1. A 404 with a real index clears selectedParam before any re-centring, and one with -1 leaves it alone and reads 2015. A successful selection writes the tile's param to both selectedParam and 2015, and a failed one only clears the pager selection.

@@ -86,36 +86,31 @@
 	@Override
 	public final void onControlClick(View control) {
 		if (control.equals(controls.learnButton)) {
-			// Each button toggles with (v+1)%2, so 0 becomes 1 and 1 becomes 0. The button updates
-			// when the parameter comes back.
-			controller.setParam(
-					2012,
-					(controls.learnButton.getControlValue() + 1.0f) % 2.0f
-			);
+			toggleParam(2012, controls.learnButton.getControlValue());
 		} else if (control.equals(controls.lockButton)) {
-			controller.setParam(
-					2005,
-					(controls.lockButton.getControlValue() + 1.0f) % 2.0f
-			);
+			toggleParam(2005, controls.lockButton.getControlValue());
 		} else if (control.equals(controls.expandButton)) {
-			controller.setParam(
-					2006,
-					(controls.expandButton.getControlValue() + 1.0f) % 2.0f
-			);
+			toggleParam(2006, controls.expandButton.getControlValue());
 		}
+	}
+
+	/**
+	 * Flips a two-state parameter with (v+1)%2, so 0 becomes 1 and 1 becomes 0. The button
+	 * updates when the parameter comes back through onParamChanged.
+	 */
+	private void toggleParam(int paramId, float currentValue) {
+		controller.setParam(paramId, (currentValue + 1.0f) % 2.0f);
 	}
 
 	@Override
 	public final void onInstrumentSelected(InstrumentTile tile) {
-		boolean result = InstrumentLoader.loadInstrument(getContext(), tile, false);
-
-		// On a failed load the pager selection is cleared. On success the tile's param becomes
-		// both selectedParam and param 2015.
-		if (!result) {
-            controls.pager.selectIndex(-1);
+		// On success the tile's param becomes both selectedParam and param 2015. On a failed
+		// load the pager selection is cleared.
+		if (InstrumentLoader.loadInstrument(getContext(), tile, false)) {
+			selectedParam = tile.getParam();
+			controller.setParam(2015, selectedParam);
 		} else {
-			selectedParam = tile.getParam();
-			controller.setParam(2015, tile.getParam());
+			controls.pager.selectIndex(-1);
 		}
 	}
 
@@ -170,21 +165,19 @@
 				InstrumentLoader.dismissDialog();
                 // The index is cut from the float, and -1 clears the pager selection.
                 controls.pager.selectIndex((int) param1);
-				// Any real index clears selectedParam. -1 instead restores the pager centre from
-				// 2015.
-				if (param1 != -1) {
-					selectedParam = -1;
-				}
+				// Any real index clears selectedParam and re-centres on the selected tile. -1
+				// instead restores the pager centre from 2015.
 				if (param1 == -1) {
 					// For example, param1 = -1 re-centres the pager on the tile whose param
 					// matches the stored 2015 value.
 					float selected = controller.getFloatParam(2015);
-                    controls.pager.selectByParam(selected);
+					controls.pager.selectByParam(selected);
 				} else {
+					selectedParam = -1;
 					// With no selected instrument the pager centre is left as it is.
 					if (controls.pager.getSelectedInstrument() != null) {
-                        controls.pager.selectByParam(
-                                (float) controls.pager.getSelectedInstrument().getParam());
+						controls.pager.selectByParam(
+								(float) controls.pager.getSelectedInstrument().getParam());
 					}
 				}
                 controls.pager.updateVisibility();
